The article detail page name ends with the article title exactly as the article holds it. A title with a colon in it, such as "Final Four: Preview", adds extra segments to a name that is otherwise split on colons. Stray spaces or line breaks in a title go straight into the report, and an article without a title is reported with the word "null" at the end. Titles should arrive as one clean segment. The screen should also be able to cap how much of a long title goes into the page name, with no cap unless it asks for one.

Today getPage builds the page name in a StringBuilder. It starts with PAGE_HEADER, then the category and division through SPORT_DIVISION_TEMPLATE, then an optional gender segment and ARTICLE_DETAIL. Last it calls builder.append(article.getTitle()). Everything before the title is built from short, controlled values such as "basketball", "d1" and "womens". The title is free editorial text and is passed through untouched, which is the weak spot of this method.

Three problems follow from that one line. First, the name is colon-separated, and a title that contains a colon quietly adds segments. "Final Four: Preview" gives a page that looks like it has one more level than every other article page, so anything that splits or groups page names by segment will misfile it. Second, leading or trailing whitespace and embedded line breaks end up inside the reported value. Third, StringBuilder.append with a null String appends the four characters "null". An article with no title is therefore reported as "...:article:detail:null", which looks like a real title.

What I want is a single place that turns a title into a safe last segment, plus an opt-in length cap. Long headlines make page names that are awkward to read in reports, and a screen may want them shorter. Without a cap, behaviour for ordinary titles must stay exactly as it is. The javadoc example "Recap" must still produce "ncaa:sportfront:basketball:d1:womens:article:detail:Recap".

The cleaning goes into a private helper, appendTitle(StringBuilder, String). It appends to the builder getPage already uses and does not return a string. That way a null title simply appends nothing, and the page ends at the ARTICLE_DETAIL text ":article:detail:" with no placeholder word. For a non-null title it trims, replaces every colon with TITLE_COLON_REPLACEMENT ("-"), collapses runs of whitespace to a single space, and applies the cap if there is one. I replace colons rather than delete them, so words on either side of a colon stay apart. A dash is harmless in a segment.

The cap is an int field, maxTitleLength, set through setMaxTitleLength. It defaults to a new public constant NO_TITLE_LIMIT with the value 0, and any value of zero or below means no limit. The screen creates the component with new ArticleDetailAnalyticsComponent() and calls setArticle(article). Because the default is unlimited, that existing path keeps working without any new call. The setter is separate from setArticle because the cap is a property of how the screen wants to report, not of a particular article. It survives later setArticle calls.

I considered cleaning the title inside setArticle instead. But setArticle stores the Article model itself, and I don't want to mutate a shared model object or keep a second, derived copy of its title in sync. Doing the work while the page string is built keeps the model untouched. The cap then applies the moment it is set, even if the article was set earlier.

The order of the steps matters. I trim first so that outer whitespace never counts toward the cap. Colons are replaced before whitespace is collapsed. The cap is applied last, and the cut result is trimmed again so a cut that lands just after a space leaves no trailing space. A title made only of whitespace becomes empty after trimming, and the page then ends at ":article:detail:" like the null case. That is consistent.

getSubsection uses no title at all, so nothing there changes, and its javadoc stays true. generateContextInfo hands this component to AnalyticsUtils.applyPageData. That probably reads getPage, so the cleaned page name will flow into the context map without further work. The sport fields added by applySportData do not involve the title. The gender handling and the comment about unknown gender codes producing "d1::article:detail:" are untouched. That example still holds because it shows the part before the title.

Here are some example values for basketball, d1, gender 2. Today the title " Final Four:  Preview\n" gives "ncaa:sportfront:basketball:d1:womens:article:detail: Final Four:  Preview\n", with a leading space, an extra colon, a double space and a line break. After the change it gives "ncaa:sportfront:basketball:d1:womens:article:detail:Final Four- Preview". With setMaxTitleLength(10), the same title gives "...:article:detail:Final Four", since the first ten characters of "Final Four- Preview" are exactly "Final Four". A null title today gives "...:article:detail:null" and afterwards gives "...:article:detail:".

One subtlety is that the cap counts UTF-16 chars, because it uses substring. A cap could in principle split a surrogate pair in an emoji-heavy headline. Page titles here are plain editorial text, and the cap is opt-in, so I accept that rather than add code-point handling. The cap also applies only to the title segment, never to the sport prefix. That keeps the sport portion of every page name intact and comparable.

The comments need to match. The header comment says getPage derives names from the sport "and, for the page, its title". I extend that to say the title is cleaned to stay one segment and can be capped. The getPage javadoc gets a sentence on the title treatment and the null case. The helper and the setter get their own short javadoc. The note about the unchecked sport dereference stays, since the change does nothing about it.

Tests should pin down several cases. The "Recap" example must be unchanged with no cap. A colon in a title must become a dash. Surrounding and repeated whitespace, including newlines, must collapse. A null title must end the page at ":article:detail:". A cap shorter than the title must truncate and then trim. A cap longer than the title must change nothing. Setting the cap back to NO_TITLE_LIMIT, or to a negative number, must remove it. One more test should confirm that getSubsection output is identical with and without a cap.

@@ -1,6 +1,7 @@
 /*
  * Describes an article detail screen to analytics. setArticle stores the article, getPage and
- * getSubsection derive colon-separated names from its sport (and, for the page, its title), and
+ * getSubsection derive colon-separated names from its sport (and, for the page, its title, cleaned
+ * so that it stays a single segment and optionally capped in length), and
  * generateContextInfo merges those page values with sport fields into a new map. With no article
  * set, page and subsection are null, while section and playerPresent are still filled.
  */
@@ -24,19 +25,39 @@
     private static final String SPORT_DIVISION_TEMPLATE = ":%s:%s";
 
     public static final String ARTICLE_DETAIL = ":article:detail:";
+    private static final String TITLE_COLON_REPLACEMENT = "-";
+
+    /**
+     * Passed to setMaxTitleLength to report titles at full length. Any value of zero or below has
+     * the same effect.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
 
     @Nullable
     private Article article;
+
+    private int maxTitleLength = NO_TITLE_LIMIT;
 
     public void setArticle(@Nullable Article article) {
         this.article = article;
     }
 
     /**
+     * Caps how many characters of the cleaned title go into the page name. The cap applies to the
+     * title segment only, never to the sport prefix, and is kept across calls to setArticle.
+     * Values of zero or below, such as NO_TITLE_LIMIT, remove the cap.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
      * For category "basketball", division "d1", gender 2 and title "Recap", this returns
      * "ncaa:sportfront:basketball:d1:womens:article:detail:Recap". Gender 0 drops the gender
      * segment. The article's sport is dereferenced without a check, so any article that is set
-     * must carry one.
+     * must carry one. The title is trimmed, its colons become dashes, runs of whitespace collapse to
+     * one space and it is cut to the maximum title length if one is set; a null title leaves the
+     * page ending in ":article:detail:".
      */
     @Override
     public String getPage() {
@@ -51,10 +72,27 @@
                 builder.append(String.format(GENDER_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
             }
             builder.append(ARTICLE_DETAIL);
-            builder.append(article.getTitle());
+            appendTitle(builder, article.getTitle());
             value = builder.toString();
         }
         return value;
+    }
+
+    /**
+     * Appends the title as the last segment of the page name. Nothing is appended for a null
+     * title, so the page never ends in the text "null".
+     */
+    private void appendTitle(StringBuilder builder, @Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        String cleaned = title.trim()
+                .replace(":", TITLE_COLON_REPLACEMENT)
+                .replaceAll("\\s+", " ");
+        if (maxTitleLength > NO_TITLE_LIMIT && cleaned.length() > maxTitleLength) {
+            cleaned = cleaned.substring(0, maxTitleLength).trim();
+        }
+        builder.append(cleaned);
     }
 
     @Override
